The lock screen widget view model gives callers its live working list, and that list can disagree with what was saved. If the list returned by loadFaceWidgetItems is passed to saveFaceWidgetItems or setFaceWidgetItems, it is emptied first, and the save then erases the user's stored widget routines. saveRoutineIds stores the remaining routines but keeps the removed ones in memory, so counts, availability and cached loads still include them. A returned list should stay as it was and be safe to hand back, and removed routines should leave the working list immediately. The stored format must not change.

The view model keeps one MutableList, faceWidgetItems, and every replacement goes through clear() followed by add or addAll on that same object. loadFaceWidgetItems returns the object itself, and its comment says so: later clears and adds show through the returned value. The declared return type is List, which suggests a stable result, but the caller really holds the view model's working storage.

The worst consequence is in saveFaceWidgetItems. It calls faceWidgetItems.clear() and then addAll(faceWidgetItemList). When the argument is the list that was loaded earlier, both names refer to one object, so clear() empties the argument before anything is copied. addAll then adds nothing, the loop over the items appends no ids, and an empty string goes into the "facewidget_routine" preference.

Take a stored value of "5;8;" where both routines exist. Loading gives the items for 5 and 8 plus the item without a routine. Passing that result straight to saveFaceWidgetItems writes "" today, so both routines are lost from storage. With the new code the same call writes "5;8;", and the working list still holds all three items. setFaceWidgetItems has the same flaw, except that only the in-memory list is lost, because it does not touch the preference.

The second disagreement is in saveRoutineIds. It filters the items with isFaceWidgetItem true and isSelected false, and writes their ids. The local is called deletedItems, although these are the items that survive. The selected items are left out of the preference, but nothing takes them out of faceWidgetItems, so storage and memory differ as soon as the method returns.

With item 5 selected and item 8 unselected, the preference becomes "8;" while memory still holds 5 and 8. If faceWidgetEnabled is true, a plain loadFaceWidgetItems call returns the cached list, including 5. A caller that copies that result and saves it writes "5;8;", which brings the removed routine back. After the change, memory holds 8 and the item without a routine, so the same sequence writes "8;".

The settings activity avoids both problems today. It copies the loaded items into its own faceWidgetItemList with addAll, and it has a load with isReload = true that probably follows the removal. That keeps the screen working, but only because the activity knows about the view model's internals. The view model should hold these guarantees itself.

The cause of the first problem is in-place mutation, so I want to stop mutating the list at all. faceWidgetItems becomes a private var of type List, and each operation assigns a new list. A list that was returned earlier then keeps its contents, because no code in the class changes it any more. Handing it back is safe too, since toList() reads the argument before the field is reassigned.

A smaller alternative is to copy the argument before clear() in the two methods that accept a list. That would stop the erasure, but a result held across a later load would still change under its holder unless both return statements copied as well. The rule would then depend on remembering a copy at every entry and exit. Replacing the list expresses the same rule once, at the field.

For saveRoutineIds I could reload from the preference after writing. That would repeat a DAO lookup for every id and build new FaceWidgetItem objects, when the method already knows which items remain. Filtering out items that are both routine items and selected is enough. The filter has to leave items that are not routine items alone, otherwise the item without a routine that loading appends could disappear from the list.

The two save methods do not choose ids by the same rule, and I want to keep that difference. saveRoutineIds considers only items with isFaceWidgetItem true, while saveFaceWidgetItems writes every item that has a routine. Both build the string in the same way, so a small private function can write the ids of whatever items it receives, and saveRoutineIds applies its filter before calling it. Each id is still followed by ";", the order is still list order, and the key is the same, so existing stored data stays readable.

Loading needs a local mutable list that is filled from the preference, extended with the item without a routine, and then assigned to the field. This has a useful side effect: today the working list is cleared before the routine lookups begin, so an exception from a lookup would leave it partly filled. With the local list, the previous contents stay until the new ones are complete. The catch block for NumberFormatException and the dropping of ids without a routine keep working as they do now.

Copying must stay shallow. The activity passes items in and then asks for getSelectedCount and isAllSelected, so it probably changes the selection on the same FaceWidgetItem objects. Copying the items would separate the two sides and break those counts. toList() copies only the list, and the comments should say that the items are shared, so that nobody expects a deep copy.

One naming detail needs care in Kotlin. A property called faceWidgetItems that becomes a var sits next to a public function called setFaceWidgetItems with the same parameter type. Because the property is private and uses default accessors, no JVM setter is generated for it and the signatures do not clash. The public function therefore keeps its name and signature, and so do loadFaceWidgetItems and the two save methods.

A test should load "5;8;", pass the returned list to saveFaceWidgetItems, and expect the stored value to be "5;8;" again. It should do the same with setFaceWidgetItems and then check a cached load. Another test should select 5, call saveRoutineIds, and expect both the stored "8;" and a cached load without 5. A third should hold a loaded list, reload after the preference has changed, and check that the held list is unchanged. Selecting every routine is worth covering as well: the stored value becomes "", and only the item without a routine remains in memory.

@@ -2,8 +2,9 @@
  * Holds the working list of lock screen widget items and moves it to and from the
  * "facewidget_routine" shared preference as ";"-terminated routine ids. loadFaceWidgetItems fills
  * the list from the preference, and the set and save methods replace it. The query methods count
- * or filter against it, so every method works on this one shared list. Routines are resolved
- * through the DAOs obtained from DaoProvider.
+ * or filter against it. Every replacement is a new list, so a list returned by loadFaceWidgetItems
+ * never changes later and may be handed back to the set and save methods. Only the items in it are
+ * shared. Routines are resolved through the DAOs obtained from DaoProvider.
  */
 package com.samsung.android.app.routines.ui.settings.lockscreenwidget
 
@@ -24,26 +25,27 @@
      * unless isReload is set.
      */
     var faceWidgetEnabled = false
-    private val faceWidgetItems: MutableList<FaceWidgetItem> = mutableListOf()
+
+    /**
+     * Never changed in place. Each replacement assigns a new list, so a list that was returned
+     * earlier keeps its contents.
+     */
+    private var faceWidgetItems: List<FaceWidgetItem> = emptyList()
 
     private val routineRepository: RoutineDao = DaoProvider.getRoutineDao()
     private val conditionRepository: RoutineConditionDao = DaoProvider.getConditionDao()
 
     /**
-     * Stores ids only for routine items whose isSelected is false. With items 5 (selected) and 8
-     * (unselected), the preference becomes "8;". Items without a routine add nothing. The widget
-     * is then asked to update.
+     * Removes the selected routine items from the list and stores the ids of the routine items that
+     * remain. With items 5 (selected) and 8 (unselected), the list keeps 8 and the preference
+     * becomes "8;". Items that are not routine items stay in the list and add nothing to the
+     * preference. The widget is then asked to update.
      */
     fun saveRoutineIds(context: Context) {
-        val deletedItems = faceWidgetItems.filter { it.isFaceWidgetItem && !it.isSelected }
-        val routineIds = StringBuilder()
-        deletedItems.forEach {
-            it.routine?.run {
-                routineIds.append(id).append(";")
-            }
-        }
+        val remainingItems = faceWidgetItems.filterNot { it.isFaceWidgetItem && it.isSelected }
+        putRoutineIds(context, remainingItems.filter { it.isFaceWidgetItem })
+        faceWidgetItems = remainingItems
 
-        Pref.putSharedPrefsData(context, "facewidget_routine", routineIds.toString())
         FaceWidgetUtils.requestUpdateFaceWidget(context)
     }
 
@@ -75,8 +77,8 @@
     /**
      * Rebuilds the list from the preference. "5;8;" splits into "5", "8" and a trailing "", and
      * that empty piece throws NumberFormatException, which is only logged. Ids whose routine no
-     * longer exists are dropped. The return value is the internal list itself, so later clears and
-     * adds show through it.
+     * longer exists are dropped. The return value is a snapshot: a later load, set or save does not
+     * change it, and it may be passed to the set and save methods. The items in it are not copied.
      */
     fun loadFaceWidgetItems(context: Context, isReload: Boolean = false): List<FaceWidgetItem> {
         if (faceWidgetEnabled && !isReload) {
@@ -84,14 +86,14 @@
         }
 
         val pref = Pref.getSharedPrefsData(context, "facewidget_routine")
-        faceWidgetItems.clear()
+        val loadedItems = mutableListOf<FaceWidgetItem>()
         if (!TextUtils.isEmpty(pref) && pref != null) {
             pref.split(";").forEach {
                 try {
                     val routineId = it.toInt()
                     val routine = DaoProvider.getRoutineDao().getRoutineByRowId(context, routineId)
                     if (routine != null) {
-                        faceWidgetItems.add(FaceWidgetItem(routine))
+                        loadedItems.add(FaceWidgetItem(routine))
                     }
                 } catch (e: NumberFormatException) {
                     RoutineLog.error(
@@ -104,7 +106,8 @@
 
         // An item with no routine is always appended last, even when the preference is empty, so
         // the returned list is never empty.
-        faceWidgetItems.add(FaceWidgetItem(null, false))
+        loadedItems.add(FaceWidgetItem(null, false))
+        faceWidgetItems = loadedItems
 
         RoutineLog.debug(
             "RoutineLockscreenViewModel",
@@ -123,19 +126,12 @@
 
     /**
      * Persists every item that has a routine, in list order and whether selected or not, so the
-     * order after dragging becomes the stored order. Unlike saveRoutineIds, it does not request a
-     * widget update.
+     * order after dragging becomes the stored order. The list passed in may be one that
+     * loadFaceWidgetItems returned. Unlike saveRoutineIds, it does not request a widget update.
      */
     fun saveFaceWidgetItems(context: Context, faceWidgetItemList: List<FaceWidgetItem>) {
-        faceWidgetItems.clear()
-        faceWidgetItems.addAll(faceWidgetItemList)
-
-        val routineIds = StringBuilder()
-        faceWidgetItems.forEach { item ->
-            item.routine?.let { routineIds.append(it.id).append(";") }
-        }
-
-        Pref.putSharedPrefsData(context, "facewidget_routine", routineIds.toString())
+        setFaceWidgetItems(faceWidgetItemList)
+        putRoutineIds(context, faceWidgetItems)
     }
 
     fun getSelectedCount(): Int {
@@ -143,10 +139,25 @@
     }
 
     /**
-     * Replaces the contents without touching the preference.
+     * Replaces the contents without touching the preference. The list passed in is copied, so it
+     * may be one that loadFaceWidgetItems returned, and later adds or removes on it do not show
+     * here. The items themselves are shared with the caller.
      */
     fun setFaceWidgetItems(faceWidgetItemList: List<FaceWidgetItem>) {
-        faceWidgetItems.clear()
-        faceWidgetItems.addAll(faceWidgetItemList)
+        faceWidgetItems = faceWidgetItemList.toList()
+    }
+
+    /**
+     * Writes the routine id of each given item to the preference, in list order and each followed
+     * by ";". Items without a routine are skipped, so a list with no routines stores an empty
+     * string.
+     */
+    private fun putRoutineIds(context: Context, items: List<FaceWidgetItem>) {
+        val routineIds = StringBuilder()
+        items.forEach { item ->
+            item.routine?.let { routineIds.append(it.id).append(";") }
+        }
+
+        Pref.putSharedPrefsData(context, "facewidget_routine", routineIds.toString())
     }
 }
